When a module in the middle of the tab list asks for clipChildren off in its ext, the tabs before it are still built in the bottom style. Only the tabs from that module onward get the no-clip layout and sizing. One bar then mixes two looks. The whole bar should use the no-clip style whenever any module asks for it, wherever that module sits in the list.

Today setData decides the tab style inside the same loop that builds the tabs. While bottomStyle is still true, each iteration reads that module's ext. If clipChildren is false there, it sets bottomStyle to false, turns off clipping on the parent and applies the ext's backgroundColor. The same iteration then calls addTab(i). The trouble is that addTab has already run for every earlier index. For those tabs, obtainHolder inflated qfq_item_tab and bindTab gave them the bg_bottom_tab_view background and skipped the non-bottom resizing. The in-code comment admits this outright. Take three non-protruding modules A, B and C where only B carries clipChildren false. A ends up as a bottom-style tab with the bottom background. B and C use qfq_no_clip_children_item_tab, and their heights switch between 66dp and wrap_content depending on the selection. With the new lines, all three are built from the no-clip layout. A protruding module still gets the protruding layout, as before.

The cause is ordering, so the fix is to settle the style before any tab is inflated. I pull the ext scan into a small private helper. setData calls it once, after removeAllViews and before the build loop, and the loop then only selects the preselected module, stores the tmp position and calls addTab. I considered rebuilding the earlier tabs once a no-clip module turns up: clear their cached holders, re-inflate and re-add them. That means undoing work, dropping cached holders that the dot and badge code index by position, and re-adding views in the middle of the loop. Scanning first is simpler, and it keeps obtainHolder and bindTab exactly as they are.

The helper has to keep the current rules. Only the first module with clipChildren false counts. After bottomStyle turns false, the old loop stopped checking, so the background colour came from that first match, and the helper returns as soon as it finds one. It skips modules whose ext is null, and a missing or invalid backgroundColor still yields 0 through parseTabColor. setData only calls it while bottomStyle is still true, which keeps the "off for good" behaviour described on the field. The parent cast is unchanged, so setData still expects the view to be attached, as it does now. One ordering detail shifts. For a preselected module that sits before the no-clip module, onModuleSelected used to run before setClipChildren and setBackgroundColor, and now it runs after. Nothing in selection reads the style, so this should not matter.

A test should give setData a list where the clipChildren-false module is not at index 0. It should then check that every non-protruding tab's holder is the no-clip layout, with no bottom background, and that the bar's background matches that module's backgroundColor. A second case should use two modules with clipChildren false and different colours, and check that the first one's colour wins.

@@ -569,24 +569,11 @@
         updateTabHeight();
         this.modules = modules;
         removeAllViews();
+        // The style is settled before any tab is built, so all tabs of this bar share it.
+        if (bottomStyle) {
+            applyNoClipStyle(modules);
+        }
         for (int i = 0; i < modules.size(); i++) {
-            if(bottomStyle){
-                Map<String, Object> ext;
-                if((ext = modules.get(i).getConfig().getExt()) != null){
-                    Boolean b = (Boolean) ext.get("clipChildren");
-                    if (b != null && b == false) {
-                        // From this index on, tabs are built in the no-clip style; tabs added
-                        // earlier in this loop were already inflated and bound in the bottom
-                        // style.
-                        bottomStyle = false;
-                        ((ViewGroup)this.getParent()).setClipChildren(false);
-                        // This expects a backgroundColor entry in the same ext map; a missing or
-                        // invalid value gives a transparent background.
-                        setBackgroundColor(parseTabColor(String.valueOf(ext.get("backgroundColor"))));
-                    }
-                }
-            }
-
             // The preselected module is told it is selected without a user tap, and statistics are
             // reported with false.
             if (curPageIndex == i) {
@@ -603,6 +590,29 @@
     }
 
     /**
+     * Looks for the first module whose ext sets clipChildren to false. Finding one turns off the
+     * bottom style for good before any tab is inflated, so no tab of the bar is built in the bottom
+     * style next to no-clip tabs.
+     */
+    private void applyNoClipStyle(List<IQfqModule> modules) {
+        for (IQfqModule module : modules) {
+            Map<String, Object> ext = module.getConfig().getExt();
+            if (ext == null) {
+                continue;
+            }
+            Boolean b = (Boolean) ext.get("clipChildren");
+            if (b != null && b == false) {
+                bottomStyle = false;
+                ((ViewGroup)this.getParent()).setClipChildren(false);
+                // This expects a backgroundColor entry in the same ext map; a missing or
+                // invalid value gives a transparent background.
+                setBackgroundColor(parseTabColor(String.valueOf(ext.get("backgroundColor"))));
+                return;
+            }
+        }
+    }
+
+    /**
      * 添加tab的视图
      *
      * @param position tab的下标
